Streamed CRL generation should allow a CRL with no nextUpdate field. RFC 5280 lets the TBSCertList omit nextUpdate. Today a null nextUpdate cannot be passed, so such CRLs cannot be produced. When a date is given, the output should stay exactly as it is now.

The constructor converts every time argument with UtilTime.calendarToTimeFor3280, so a null nextUpdate either fails there or leaves a null Time. That null later reaches encode calls in three passes: the length pass, the digest pass and the write pass. In the length pass it goes through encodedLengthOf, in the digest pass through updateDigest, and in the write pass through writeEncoded. All three helpers end in encodeToBytes, which calls obj.encode(buffer) on whatever it gets. So there is no way to emit a TBSCertList without the optional nextUpdate, even though the surrounding code already treats other optional parts the same way. Extensions and an empty revoked list both contribute zero bytes to the length, the digest and the output.

I could add a null check at each of the three nextUpdate call sites. That spreads the same decision over three methods that must agree byte for byte, or the signed digest will not match the written TBS. A single rule in encodeToBytes is safer: a null value encodes to an empty byte array. Then the length is 0, digest.update receives zero bytes and berOutput.write writes nothing, so the three passes stay consistent by construction. In the constructor I only convert nextUpdate when it is non-null. I also document the parameter as optional.

Example: with a nextUpdate in UTCTime form, the field encodes as 15 bytes (tag, length 13, 13 characters). tbsLength includes those 15 bytes, and the output matches today's. With nextUpdate null, today's code fails before anything useful is written. With the new code, tbsLength is 15 bytes smaller, the TBS goes from thisUpdate straight to the revoked list or the extensions, and the signature is computed over exactly those bytes.

Version, issuer and signatureAlgorithm are still dereferenced in the constructor, so they cannot become silently empty through this rule. The DigestInfo passed to encodeToBytes in computeSignature is never null. A test should build a CRL with a null nextUpdate, parse it back and check that the field is absent and the signature verifies. It should also check that output with a given nextUpdate is byte-identical to the current behaviour.

@@ -51,6 +51,10 @@
         public void reset() throws ESYAException;
     }
 
+    /**
+     * @param nextUpdate bir sonraki guncelleme zamani; opsiyoneldir, null verilirse
+     *                   nextUpdate alani CRL'e hic eklenmez
+     */
     public EStreamedCRL(EVersion version,EName issuer,Calendar thisUpdate,Calendar nextUpdate,
                         EExtensions extensions,RevokedListFetcher revokedFetcher,BaseSigner signer,
                         String digestAlgorithm,EAlgorithmIdentifier digestAlgorithmId,EAlgorithmIdentifier signatureAlgorithm) {
@@ -60,7 +64,11 @@
         this.version = version.getObject();
         this.issuer = issuer.getObject();
         this.thisUpdate = UtilTime.calendarToTimeFor3280(thisUpdate);
-        this.nextUpdate = UtilTime.calendarToTimeFor3280(nextUpdate);
+        if (nextUpdate != null) {
+            this.nextUpdate = UtilTime.calendarToTimeFor3280(nextUpdate);
+        } else {
+            this.nextUpdate = null;
+        }
         this.extensions = extensions.getObject();
         this.revokedFetcher = revokedFetcher;
         this.signer = signer;
@@ -281,6 +289,9 @@
     }
 
     private byte[] encodeToBytes(Asn1Type obj) throws Asn1Exception {
+        if (obj == null) {
+            return new byte[0];                 // opsiyonel alan (orn. nextUpdate) verilmemis, hicbir sey kodlanmaz
+        }
         Asn1DerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
         obj.encode(buffer);
         return buffer.getMsgCopy();
